The help text for the Annotation Table Viewer has faults a user can see. In the paragraph on selecting rows and the paragraph on columns, the second sentence runs straight into the first with no space after the full stop. The sentence about moving columns also lacks a word: it says they "can re-ordered". This help explains the table to new users, so it should read cleanly. Sentences within a paragraph should be separated by a space and the missing word supplied. All other wording, the paragraph order and the blank line between paragraphs should stay as they are.

getHelp builds one HTML string by concatenating literals, with a pair of br tags opening each paragraph after the first. The source puts some sentences on lines of their own, which makes the text look well spaced in the editor. A line break between two Java literals contributes nothing to the resulting string, though, so any space between sentences has to be typed inside one of the quotes. In two places it is not.

The first is the paragraph about selection. One literal ends in "and vice versa." and the next begins with "The rows can be filtered", so the value contains "and vice versa.The rows can be filtered by type". The second is the paragraph about columns, where the value contains "\"Columns\" button.They can re-ordered by dragging them". HTML collapses runs of whitespace, but it does not invent a space where there is none, so a renderer shows both joins exactly as they are stored. That second sentence is also missing its verb: it should say the columns can be re-ordered.

The opening paragraph shows why this slipped in. It also has two sentences, but both sit in one literal, so the space between them was typed naturally and is correct. The fault appears only where a sentence boundary coincides with a literal boundary. That is easy to overlook when reading the code, because the layout suggests a separation that the string does not have.

The smallest remedy is a trailing space in two literals plus the word "be". It would give the right output, and I considered stopping there. But it leaves the text depending on an invisible character at the end of a quoted line, which is the very thing that went wrong twice in five short paragraphs. I would rather have each sentence be its own argument and let the separator be supplied in one place. Then whoever adds a sentence later writes the sentence and nothing else.

So I hold the two separators as constants, a single space for sentences and the existing pair of br tags for paragraphs, and use two small private helpers, joinSentences and joinParagraphs, that pass them to String.join. Single-sentence paragraphs go directly to joinParagraphs, since there is nothing to join inside them. String.join places the separator only between elements, so the text neither starts with a break nor ends with one, and no paragraph picks up a trailing space. That matches the present shape, where the first paragraph has no br tags in front and the last has none behind. It needs Java 8, which I take to be safe for a plugin reporting version 2020.0.5, though the build's language level is worth a quick check.

Following the two faulty spots through the new code: the selection paragraph is joined from a sentence ending "and vice versa." and one starting "The rows", and yields "and vice versa. The rows can be filtered by type". The columns paragraph yields "\"Columns\" button. They can be re-ordered by dragging them". The opening paragraph, now passed as two sentences, still comes out as "for the selected sequences. Each row corresponds to one annotation.", identical to today. Overall the returned string grows by five characters: two spaces, and "be" with the space after it.

I am deliberately leaving the rest of the wording alone. The selection paragraph speaks of the corresponding "row on the sequence view", which is a little loose, but the meaning comes across and rephrasing it is a separate editorial choice. The quoted button names "Types", "Columns" and "Export table" keep their exact spelling, because they presumably match labels on the table itself and a reader has to find those buttons.

For anyone calling getHelp, the method keeps its signature and still returns a single HTML string, so only the text differs. The helpers and constants are private and static, so nothing outside the class can come to rely on them. The comment in getHelp about br tags remains true; I extend it to say why sentences are passed separately, because otherwise somebody may be tempted to fold them back into concatenated literals.

A test should pin down the defect itself rather than a copy of the whole text. Splitting the result on the double br should give five paragraphs, none of them empty and none with leading or trailing whitespace. No full stop in the text should be followed directly by a capital letter, a check that the present string fails twice. One more assertion that the text contains "They can be re-ordered" covers the missing word.

@@ -22,6 +22,12 @@
      */
     public static boolean isEnabled = false;
 
+    /** Separates two sentences of the same paragraph in the help text. */
+    private static final String SENTENCE_SEPARATOR = " ";
+
+    /** Separates two paragraphs of the help text, which is HTML. */
+    private static final String PARAGRAPH_SEPARATOR = "<br><br>";
+
     public String getName() {
         return "Annotation Table Viewer";
     }
@@ -32,14 +38,20 @@
 
     public String getHelp() {
         // The help text is HTML, so line breaks are written as br tags rather than newline
-        // characters.
-        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation." +
-                "<br><br>Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button." +
-                "<br><br>Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
-                "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges." +
-                "<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
-                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+        // characters. Each sentence is passed separately, so that the space between two sentences
+        // never depends on a blank at the end of a literal.
+        return joinParagraphs(
+                joinSentences(
+                        "The Annotation Table displays all annotations for the selected sequences.",
+                        "Each row corresponds to one annotation."),
+                joinSentences(
+                        "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa.",
+                        "The rows can be filtered by type by clicking on the \"Types\" button."),
+                joinSentences(
+                        "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button.",
+                        "They can be re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges."),
+                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".",
+                "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     public DocumentViewerFactory[] getDocumentViewerFactories() {
@@ -78,4 +90,18 @@
                 }
         };
     }
+
+    /**
+     * Builds one paragraph of the help text from its sentences, in the given order.
+     */
+    private static String joinSentences(String... sentences) {
+        return String.join(SENTENCE_SEPARATOR, sentences);
+    }
+
+    /**
+     * Builds the help text from its paragraphs, with a break between them but none at either end.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        return String.join(PARAGRAPH_SEPARATOR, paragraphs);
+    }
 }
